The photo picker lets a user tap any number of images, and nothing on the screen says how many are currently chosen. A caller that can only take a handful of images, such as a post with a fixed number of picture slots, has no way to cap the selection. The picker should accept an optional "MaxCount" int extra: when it is positive, taps beyond that many selections are refused with a short message, while deselecting still works. The send button should also show the running count, and the limit when one is set. Callers that pass no extra keep unlimited selection.

Today each tap on a grid cell toggles that image's full path in the static `selectedPaths` list. A present path is removed and its overlay cleared; an absent one is appended and darkened. There is no upper bound, and the send button keeps whatever text the layout gives it. Someone who has scrolled through a large camera folder cannot tell how many images they have picked. A posting screen that only has room for a few images has to accept whatever list arrives.

The screen is configured through its intent: the folder arrives in the "Path" extra. The natural place for a limit is a second extra read right next to it. I will read an int extra named "MaxCount" with a default of 0, and treat zero or any negative value as "no limit". The screen is started from the folder list screen, which today passes only the path. So that caller gets the default and behaves exactly as before for selection, and the tests that start this activity need nothing new. The extra name is the one thing a caller must spell, so it belongs in the task.

The toggling logic currently exists twice, in two `OnItemClickListener`s set one after the other. Only the second is ever active, because `setOnItemClickListener` replaces the first. If I put the limit check only into the second, the first would remain a subtly different copy that ignores the limit. I would rather not delete it outright. So both listeners will call one private method, `toggleSelection(holder)`, which holds the contains/remove/add logic, the restyling, and the new check. The first listener keeps its position toast and the second keeps its comment about recycled cells. The comment about restyling moves onto the new method, where the restyling now happens.

The check sits between the two existing branches. If the path is already selected, it is removed as today, whatever the limit. Otherwise, if `maxSelect > 0` and `selectedPaths.size() >= maxSelect`, the method shows a toast through `AppUtils.showToast(activity, ...)`, which the file already uses. It then returns without touching the list or the cell. Otherwise the path is appended and the cell darkened as before. Using `>=` rather than `==` matters because `selectedPaths` is static. It can carry more entries than the current limit from an earlier visit, for example when it was opened without a limit or with a larger one. In that case every further addition is refused until the user deselects enough, and deselection is never blocked.

For the count, the button has to be reachable outside `onCreate`, so the local `Button btnSend` becomes a field. Right after `findViewById`, I capture the layout's text as `sendLabel` before it is ever changed, so the label is not hard-coded here. `updateSendButton()` then rewrites the text: the bare label when nothing is selected, the label plus " (n/max)" when a limit is set, and the label plus " (n)" otherwise. It runs once in `onCreate`, because the static list may already hold selections when the screen opens. It also runs after every successful toggle. After a refused tap nothing changed, so the early return skips it. The send button's click handler is untouched: it still hands `selectedPaths` to the posting screen when that screen's instance is set, and finishes.

With a limit of 3 and an empty list, the user taps a.jpg, b.jpg, c.jpg, then d.jpg. Today all four end up in `selectedPaths`, and the button keeps its layout text throughout. With the new lines, the first three are added and the button reads the label followed by " (1/3)", " (2/3)", " (3/3)". The fourth tap produces "You can select at most 3 images", d.jpg stays unmarked, and the list holds three paths. Tapping b.jpg then removes it and shows " (2/3)", after which d.jpg can be added.

Without the extra, on the same folder, all four taps succeed as they do today. The button goes from the label to " (1)" up to " (4)". Tapping all four again to deselect them brings it back to the bare label. That button text is the one difference an existing caller will notice; the list contents and the hand-over are unchanged.

I considered enforcing the limit in the adapter's `getView` instead, for example by dimming cells that cannot be picked. That would mean rebinding the whole grid on each tap just to show state that only matters at the moment of tapping. The click handler is the single point where the list grows, so the check belongs there. I also considered trimming the list down to the limit on entry. That would silently drop choices the user made earlier, which seems worse than refusing new ones.

The toast text is built from `maxSelect`, so it always names the active limit. The file has no string resources of its own for messages, only the numeric toast, so a plain literal matches its style. The layout label is kept as a `CharSequence` and joined by string concatenation. If the layout sets no text, the label is empty and the button simply shows " (2)" and similar.

The header comment at the top of the class says each tap toggles an image in a static list. That stays true only with the limit as a qualification, so I will extend it to mention the optional limit and the count on the button.

A test should start the activity with "MaxCount" set to 2 over a folder of three images and click all three cells. It should assert that `selectedPaths` holds exactly the first two full paths, that the third cell's overlay is unchanged, and that the button text ends in "(2/2)". A second case should start the activity without the extra, click two cells, and check the text ends in "(2)". A third should preload `selectedPaths` beyond the limit and confirm that a deselect still works while an add is refused. Since the list is static, each test has to clear it first, as the posting screen already does.

Nothing about the image listing, the sorting, the adapter or the image loader configuration changes. The path format used as the selection key stays dir + "/" + name, so restyling on rebind keeps matching.

@@ -1,6 +1,8 @@
 /*
  * Shows the images of one directory, given by the "Path" intent extra, in a grid where each tap
- * toggles that image in a static selection list. onCreate wires the views and listeners, then
+ * toggles that image in a static selection list. An optional positive "MaxCount" int extra caps
+ * how many images may be selected; taps beyond it are refused with a toast, and the send button
+ * shows the current count (with the cap when one is set). onCreate wires the views and listeners, then
  * starts LoadImagesTask, which lists .jpg, .png and .jpeg files off the main thread and fills
  * imageNames newest first; its onPostExecute attaches an ImageAdapter over that list. The adapter
  * and the click listener both key selection on the full path dir + "/" + name, so a cell's mark
@@ -57,6 +59,15 @@
      */
     public static List<String> selectedPaths=new LinkedList<String>();
     String imageDir;
+    /**
+     * Most images that may be selected, from the "MaxCount" extra; zero or less means no limit.
+     */
+    private int maxSelect;
+    private Button btnSend;
+    /**
+     * The send button's text from the layout, before any count is appended to it.
+     */
+    private CharSequence sendLabel;
     private List<String> imageNames=new ArrayList<String>();
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,26 +84,22 @@
                                     int position, long id) {
                 AppUtils.showToast(activity, "" + position);
                 ImageViewHolder holder = (ImageViewHolder) view.getTag();
-                final String path = holder.path;
-                if (selectedPaths.contains(path)) {
-                    selectedPaths.remove(path);
-                    holder.select.setImageResource(R.drawable.picture_unselected);
-                    holder.image.setColorFilter(null);
-                } else {
-                    selectedPaths.add(path);
-                    holder.select.setImageResource(R.drawable.pictures_selected);
-                    holder.image.setColorFilter(Color.parseColor("#77000000"));
-                }
+                toggleSelection(holder);
             }
         });
         Intent intent=getIntent();
         // PhotoCeActivity puts the chosen album's directory here; when the extra is missing, no
         // task runs and the grid gets no adapter.
         imageDir=intent.getStringExtra("Path");
+        // Callers that pass no "MaxCount" get 0, which keeps selection unlimited.
+        maxSelect=intent.getIntExtra("MaxCount",0);
         if(imageDir!=null){
             new LoadImagesTask().execute(new String[]{""});
         }
-        Button btnSend = (Button) findViewById(R.id.button_go_send);
+        btnSend = (Button) findViewById(R.id.button_go_send);
+        sendLabel = btnSend.getText();
+        // The static list may already hold selections from an earlier visit.
+        updateSendButton();
         btnSend.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -115,23 +122,50 @@
                 // The tag is the holder set in getView, whose path is rewritten on every bind, so
                 // a recycled cell yields the image it currently shows.
                 ImageViewHolder holder = (ImageViewHolder) view.getTag();
-                final String path = holder.path;
-                // A present path is removed and an absent one appended, so each path appears at
-                // most once; the cell is restyled here directly because the adapter only restyles
-                // cells when it binds them again.
-                if (selectedPaths.contains(path)) {
-                    selectedPaths.remove(path);
-                    holder.select.setImageResource(R.drawable.picture_unselected);
-                    holder.image.setColorFilter(null);
-                } else {
-                    selectedPaths.add(path);
-                    holder.select.setImageResource(R.drawable.pictures_selected);
-                    holder.image.setColorFilter(Color.parseColor("#77000000"));
-                }
+                toggleSelection(holder);
             }
         });
     }
 
+
+    /**
+     * Toggles the image shown by holder in selectedPaths. A present path is removed and an absent
+     * one appended, so each path appears at most once; the cell is restyled here directly because
+     * the adapter only restyles cells when it binds them again. When a limit is set and that many
+     * paths are already selected, an absent path is refused with a toast and nothing changes;
+     * removing is always allowed, even if an earlier visit left more paths than the limit.
+     */
+    private void toggleSelection(ImageViewHolder holder) {
+        final String path = holder.path;
+        if (selectedPaths.contains(path)) {
+            selectedPaths.remove(path);
+            holder.select.setImageResource(R.drawable.picture_unselected);
+            holder.image.setColorFilter(null);
+        } else if (maxSelect > 0 && selectedPaths.size() >= maxSelect) {
+            AppUtils.showToast(activity, "You can select at most " + maxSelect + " images");
+            return;
+        } else {
+            selectedPaths.add(path);
+            holder.select.setImageResource(R.drawable.pictures_selected);
+            holder.image.setColorFilter(Color.parseColor("#77000000"));
+        }
+        updateSendButton();
+    }
+
+    /**
+     * Appends the selection count to the layout's send label: " (2/9)" with a limit of 9,
+     * " (2)" without one, and nothing when no image is selected.
+     */
+    private void updateSendButton() {
+        int count = selectedPaths.size();
+        if (count == 0) {
+            btnSend.setText(sendLabel);
+        } else if (maxSelect > 0) {
+            btnSend.setText(sendLabel + " (" + count + "/" + maxSelect + ")");
+        } else {
+            btnSend.setText(sendLabel + " (" + count + ")");
+        }
+    }
 
     class ImageViewHolder {
         ImageView image;
